Where a family join notice starts is fixed by whether it is silent: a width-based position for silent notices, 12 for all others. Let the code that creates the notice choose the start position in dp, so it can suit the screen's layout. Existing callers must see no difference.

The constructor takes a single option, `silent`, and the end of `onItemReady` uses it to pick the second argument of `animateEntry`. A silent notice gets the screen width divided by 2.5 and converted from px to dp, and any other notice gets the literal 12. A screen that wants a different start position therefore has to flip `silent`, and even then it can only reach the other of those two values. The name `silent` suggests that it also governs more than position, probably whether a notice is shown at all, so flipping it just to move the view would be a poor workaround.

I add a second constructor parameter, `entryStartDp`, a nullable `Int` that defaults to null. Null means that the present rule applies, and any other value is passed to `animateEntry` as it is. A default of 12 would not work, because a silent notice could then not tell a deliberate 12 from an omitted argument. Changing the 2.5 divisor would move the notice for every silent caller, and changing the 12 for every other caller. With the start value computed first, a single `animateEntry` call is enough, and the comment above it has to state the new precedence.

On a screen 1080 px wide with a density of 3, a silent notice starts at 432 / 3 = 144 today, and it still does when `entryStartDp` is omitted. With `silent` true and `entryStartDp` set to 40, it starts at 40. A non-silent notice without the new argument keeps 12. Zero is a valid choice and must not fall back to the default, which the elvis operator ensures because it reacts only to null. I do not clamp negative values, since a start position off the edge may be intended.

A Kotlin default alone would replace the one-argument JVM constructor with a two-argument one, which would break any Java code that passes only the boolean. `@JvmOverloads` keeps the no-argument and boolean-only constructors available. A test should pin the value handed to `animateEntry` for both values of `silent` without the new argument, and for an explicit 40 and an explicit 0 with `silent` true.

@@ -18,7 +18,11 @@
 import zyxd.fish.chat.widget.LevelView
 import app.ext.ImageViewExt
 
-class FamilyJoinNotice(private val silent: Boolean = false) : EntryAnimationQueue<TLDCFamilyJoinBody>() {
+// entryStartDp sets where the entry animation starts, in dp. Null picks the start from silent.
+class FamilyJoinNotice @JvmOverloads constructor(
+    private val silent: Boolean = false,
+    private val entryStartDp: Int? = null
+) : EntryAnimationQueue<TLDCFamilyJoinBody>() {
 
     private val defaultDelaySeconds = delaySeconds
 
@@ -66,15 +70,14 @@
         // A positive time overrides the entry delay. Zero or less keeps the default.
         delaySeconds = if (data.time > 0) data.time.toInt() else defaultDelaySeconds
         contentGroup?.addView(view, layoutParams)
-        // Silent notices start at screen width / 2.5 converted from px to dp (a width of 1080 gives
-        // 432 px before conversion). Others use 12.
-        if (silent) animateEntry(
-            view,
+        // An explicit entryStartDp wins. Without it, silent notices start at screen width / 2.5
+        // converted from px to dp (a width of 1080 gives 432 px before conversion). Others use 12.
+        val startDp = entryStartDp ?: if (silent) {
             (ScreenUtil2.getScreenWidth() / 2.5f / view.resources.displayMetrics.density).toInt()
-        ) else animateEntry(
-            view,
+        } else {
             12
-        )
+        }
+        animateEntry(view, startDp)
     }
 
     fun enqueueJoin(body: TLDCFamilyJoinBody?) {
